Clicking "import from internal system" on the plan work list with no accounting organization selected does nothing at all. There is no message and no import. Users should be told that the organization is missing, the same way they are when creating a new bill.

In beforeItemClick the empty-organization check covers only the "tblnew" key. That branch shows a tip and cancels the event. For "sysimport" the handler calls inSysImport without any check. inSysImport reads the organization again and returns early when it is empty. That early return has no message, so a user who clicks import without choosing an accounting organization sees nothing happen and gets no hint why. The comment says the other items "go on even without one", and the early return is commented as ending "silently". So this is known behaviour, but it leaves the user without feedback.

I want the check in beforeItemClick, next to the existing "tblnew" check. It should use the orgId that is already read there, show a tip and call evt.setCancel(true). That matches how creating a bill is refused, and cancelling keeps super.itemClick and anything downstream from acting on a click that cannot succeed. I could instead put the tip inside inSysImport's early return, but that would not cancel the click. I keep the guard in inSysImport as a safety net, because the method should never run without an organization, and I change its comment so it no longer claims the import ends silently. The new message needs its own resource id in the same bundle. I use "PlanWorkBillListPlugin_5", the next free number after _4, and reuse the wording of the "tblnew" message, changed to say import.

For example, with orgId null and key "sysimport", the click today is not cancelled and inSysImport returns with no output. With the new code the user sees "不能引入。核算组织为空" and the click is cancelled. With orgId 100 and key "sysimport", nothing changes: inSysImport runs as before. With orgId null and key "tblnew", the existing message and cancel stay as they are. Any other key with an empty organization still goes through.

A test should check three cases. A sysimport click with no organization shows a tip, sets cancel and starts no progress dialog. The same click with an organization still reaches inSysImport. A "tblnew" click behaves as before.

@@ -105,8 +105,8 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String key = evt.getItemKey();
         Long orgId = getSelectOrgId(ORG_FIELD);
-        // Only the "tblnew" key is cancelled for an empty organization; other items go on even
-        // without one.
+        // The "tblnew" and "sysimport" keys are cancelled with a tip for an empty organization;
+        // other items go on even without one.
         if ("tblnew".equals(key) && CadEmptyUtils.isEmpty(orgId)) {
             this.getView().showTipNotification(
                     String.format(ResManager.loadKDString("不能新增。核算组织为空", "PlanWorkBillListPlugin_0",
@@ -117,6 +117,13 @@
 
         // 从内部系统引入
         if ("sysimport".equals(key)) {
+            if (CadEmptyUtils.isEmpty(orgId)) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("不能引入。核算组织为空", "PlanWorkBillListPlugin_5",
+                                "macc-cad-formplugin"));
+                evt.setCancel(true);
+                return ;
+            }
             // The import starts here, before itemClick, and the click event is not cancelled.
             this.inSysImport();
         }
@@ -130,7 +137,8 @@
 
         try {
             Long orgId = getSelectOrgId(ORG_FIELD);
-            // Without an accounting organization the import ends silently.
+            // beforeItemClick already refuses the click with a tip when the organization is
+            // empty; this guard only keeps the import from running without one.
             if (CadEmptyUtils.isEmpty(orgId)) {
                 return ;
             }
